When two source images hold a document with the same stored file name in the same collection, the merge keeps the first source's entry in document.names.properties and reports the duplicate. It then copies every source's documents directory wholesale, so a later source's file probably overwrites the earlier one. The target can end up mapping a name to another source's content. Files in the documents directories that no names file lists are never checked for clashes. The merged document files should come from the same source as their kept name mappings, and clashes among unlisted files should be reported too.

Today mergeCollection handles documents in two separate steps. It first builds the merged document names: every source's document.names.properties is loaded on its own, and each key is put into mergedDocumentNames unless the key is already there. In that case a validation error with the DuplicateDocument message is added, naming the later source's directory. So for a clash the first source in array order wins the mapping. Afterwards a second loop calls CTHelper.copyDir on every source's documents directory into the same target documents directory, in array order. The comment above that loop admits it does no conflict check of its own.

Those two steps disagree about who wins. Take sources A and B at the same collection level, both listing d1.xml, A mapping it to "report" and B to "summary". The merged names file gets d1.xml=report and one error naming B. Then A's documents directory is copied, and B's after it. Unless copyDir refuses to overwrite, and that is probably not the case, the target's documents/d1.xml holds B's bytes under A's name. The merge reports the clash yet still produces an image whose names file and content do not match, and the caller only sees the error list.

The second gap is files that no names file lists. If A and B both hold notes.txt in documents but neither lists it, nothing is reported, and the target probably keeps B's copy. The header comment promises that a document claimed by two sources is recorded. That holds only for the names file, not for what lands on disk.

The fix is to make the copy step follow the decision the names step already made. While merging names, I keep one set per source of the stored file names whose mapping was taken from that source: acceptedDocumentNames[i] gets the key exactly where mergedDocumentNames.put is called. The copy step then runs entry by entry through each source's documents directory, not as one copyDir call. A listed file is copied only from the source in whose accepted set it is. A file not listed anywhere is copied from the first source that has it, and a later file of the same name is skipped and reported.

I could instead keep copyDir and let the names step go last-source-wins so it matches the copy order. But that silently changes which mapping survives, and the existing error message names the later source as the duplicate. It would also still leave unlisted clashes unreported. Another option is to copy everything and then delete or restore files afterwards. That is more filesystem churn, and it depends on how copyDir overwrites, which I would rather not rely on. Filtering per entry keeps the rule in one place: first source wins for both mapping and content.

The new copying lives in a private helper, mergeDocuments, called where the old loop stood. It takes the sources, the merged names, the accepted sets, the target documents directory and the ValidationResult to add errors to. mergeCollection's try block still catches IOException and turns it into a CTException with IO_ERROR. So the helper may throw IOException, and a failure inside it ends up the same way as any other IO failure at that level. The helper declares CTException as well, since copyDir is used in mergeImages without a surrounding IOException handler and probably signals failure through CTException.

For each entry I copy plain files with CTHelper.copyFile(source, targetFile), the same form used for sec.xml. I copy subdirectories with CTHelper.copyDir(source, targetDir), the same form the old loop used for the whole documents directory. That form probably copies the directory's contents into the given target, so nested entries keep their paths. Subdirectories go through the same name rule as files, so a clash on a directory name is treated like a clash on a file name.

Edge cases. listFiles returns null when a directory cannot be listed. The old code would have left that to copyDir, so I throw an IOException with the path, and it becomes IO_ERROR as before. listFiles also gives no fixed order, so I sort the entries with Arrays.sort. That keeps the order of reported clashes, and of copies, the same from run to run. I create the target documents directory as soon as any source has a documents directory, so a source with an empty documents directory still produces one in the target, as the wholesale copy probably did. A level where no source has a documents directory gets none, as before.

The names file can keep a key from source A when A has no such file on disk, while B, whose mapping was dropped, does have one. B's file is skipped, so the target lacks the document. I accept that on purpose: the clash has already been reported for that key, and taking B's bytes would recreate the mismatch this change removes. A listed file is skipped silently, with no second error, because the names step already reported it. Only unlisted clashes get the new error. It reuses the DuplicateDocument message with the same two arguments, the source collection directory's name and absolute path, so no new bundle text is needed.

With the new rule, the A/B example gives d1.xml=report in the names file, A's bytes in documents/d1.xml, and one error naming B, as before. For notes.txt, A's copy is in the target and one DuplicateDocument error names B's collection directory. Before, it was probably B's copy and no error. Those are the two differences a caller of mergeImages notices. Content now follows the first source, and the returned ValidationResult can hold extra errors for unlisted clashes. The signature and the IO_ERROR behaviour stay.

The file uses raw collection types and plain for loops throughout, so the new code does the same: a raw Set array, HashSet, and plain for loops. That needs java.util.HashSet and java.util.Arrays among the imports. The comment over the duplicate-document branch and the file header both describe what reaches the target, so I extend both to say the first source's file is the one copied. The old comment claiming documents are copied without a conflict check disappears with the loop it described. sec.xml and conf handling stay untouched; they are a separate question.

A test should build two source images under temporary directories. Both list d1.xml with different names and different file contents, and both hold an unlisted notes.txt. After mergeImages, the test should check that the names file maps d1.xml to the first source's name, that both files in the target carry the first source's bytes, and that the result holds two errors. A third source with a documents directory but no clashes should have all its files copied. A sub-collection case should check that the rule also holds one level down through the recursive call.

Another case should cover the one-sided situation: a listed key whose winning source has no file. It should pin down that the file is absent and that only the single names error is reported. A source with an empty documents directory should still yield a target documents directory, so that behaviour is not lost when the wholesale copy goes away.

@@ -2,9 +2,11 @@
  * Merges several repository image directories into one target image by walking them in parallel,
  * one directory level at a time. mergeImages first copies each source's conf directory into the
  * target. It then passes the top-level directories to mergeCollection, which combines the name
- * property files, copies documents and ACL files, and recurses into every sub-collection named by
- * any source. A document name claimed by two sources is recorded in the returned ValidationResult
- * without stopping the merge, while an IOException aborts it as a CTException with IO_ERROR.
+ * property files, copies each document from the source whose name mapping was kept, copies ACL
+ * files, and recurses into every sub-collection named by any source. A document name claimed by
+ * two sources, whether in the names files or only on disk, is recorded in the returned
+ * ValidationResult without stopping the merge, while an IOException aborts it as a CTException
+ * with IO_ERROR.
  */
 package com.ixretia.tools.ct.data;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -94,10 +98,14 @@
 
          //merge document names
          Properties mergedDocumentNames = new Properties();
+         // acceptedDocumentNames[i] holds the stored file names whose mapping was taken from
+         // source i, so the document copy below takes each file from that same source.
+         Set[] acceptedDocumentNames = new Set[sourceCollectionDirs.length];
 
          for (int i = 0; i < sourceCollectionDirs.length; i++)
          {
             File documentNames = new File(sourceCollectionDirs[i], DOCUMENT_NAMES_PROPERTIES);
+            acceptedDocumentNames[i] = new HashSet();
 
             if (documentNames.exists() && documentNames.canRead())
             {
@@ -114,14 +122,18 @@
 
                   // Document names are instead checked key by key. If sources A and B both list
                   // the stored file name d1.xml, A's mapping is kept, B's is dropped, and one
-                  // validation error naming B's directory is added.
+                  // validation error naming B's directory is added; A's d1.xml is also the file
+                  // that reaches the target.
                   if (mergedDocumentNames.containsKey(key))
                      result.addError(CTErrorCodes.VALIDATION_ERROR,
                                      CTBundle.getString("ERROR_MERGE_VALIDATION_DuplicateDocument_P2", 
                                            new String[] {sourceCollectionDirs[i].getName(),
                                                        sourceCollectionDirs[i].getAbsolutePath()}));
                   else
+                  {
                      mergedDocumentNames.put(key, extensionDocumentNames.getProperty(key));
+                     acceptedDocumentNames[i].add(key);
+                  }
                }
             }
          }
@@ -131,15 +143,8 @@
          documentsStream.close();
 
          //move in the documents
-         for (int i = 0; i < sourceCollectionDirs.length; i++)
-         {
-            // Document directories are copied without a conflict check of their own; duplicate
-            // detection covers only the names file above.
-            File documentsDir = new File(sourceCollectionDirs[i], DOCUMENTS_DIR_NAME);
-
-            if (documentsDir.exists())
-               CTHelper.copyDir(documentsDir, new File(targetCollectionDir, DOCUMENTS_DIR_NAME));
-         }
+         mergeDocuments(sourceCollectionDirs, mergedDocumentNames, acceptedDocumentNames,
+                        new File(targetCollectionDir, DOCUMENTS_DIR_NAME), result);
 
          //merge collection acls
          for (int i = 0; i < sourceCollectionDirs.length; i++)
@@ -175,4 +180,63 @@
 
       return result;
    }
+
+   /**
+    * Copies the documents directories of all sources into targetDocumentsDir entry by entry, so
+    * that every document comes from the same source as its mapping in the merged names file.
+    * A listed file whose mapping was kept from another source is skipped; that clash was already
+    * reported while merging the names. A file not listed in any names file is taken from the
+    * first source that has it, and a later entry of the same name is skipped and reported.
+    */
+   private static void mergeDocuments(File[] sourceCollectionDirs, Properties mergedDocumentNames, Set[] acceptedDocumentNames,
+                                      File targetDocumentsDir, ValidationResult result) throws IOException, CTException
+   {
+      Set copiedNames = new HashSet();
+
+      for (int i = 0; i < sourceCollectionDirs.length; i++)
+      {
+         File documentsDir = new File(sourceCollectionDirs[i], DOCUMENTS_DIR_NAME);
+
+         if (!documentsDir.exists())
+            continue;
+
+         File[] entries = documentsDir.listFiles();
+
+         if (entries == null)
+            throw new IOException("Cannot list documents directory " + documentsDir.getAbsolutePath());
+
+         // listFiles returns entries in no fixed order; sorting keeps copies and reported clashes stable
+         Arrays.sort(entries);
+         targetDocumentsDir.mkdirs();
+
+         for (int j = 0; j < entries.length; j++)
+         {
+            String name = entries[j].getName();
+
+            if (mergedDocumentNames.containsKey(name))
+            {
+               // listed document: only the source whose mapping was kept supplies the file
+               if (!acceptedDocumentNames[i].contains(name))
+                  continue;
+            }
+            else if (copiedNames.contains(name))
+            {
+               result.addError(CTErrorCodes.VALIDATION_ERROR,
+                               CTBundle.getString("ERROR_MERGE_VALIDATION_DuplicateDocument_P2", 
+                                     new String[] {sourceCollectionDirs[i].getName(),
+                                                 sourceCollectionDirs[i].getAbsolutePath()}));
+               continue;
+            }
+
+            File targetEntry = new File(targetDocumentsDir, name);
+
+            if (entries[j].isDirectory())
+               CTHelper.copyDir(entries[j], targetEntry);
+            else
+               CTHelper.copyFile(entries[j], targetEntry);
+
+            copiedNames.add(name);
+         }
+      }
+   }
 }
